A cached portal config with a malformed URL can break the screen. If the stored config text makes the parser throw, the activity fails during startup on every launch. If the config names a portal URL with no scheme or host, a lead notification loads a page like "null://null/leads/42", replacing the current page with a broken one. Bad cached config should fall back to the default login URL, and unusable portal URLs should never be turned into lead navigation.

At startup the activity reads the raw text stored under "config_raw" and hands it to ConfigParser.parse. It falls back to the default login config only when the text is missing or the parser returns null. Two failure cases slip through. A parser that throws on malformed text takes onCreate down with it. The text is still cached at the next start, so the app cannot start until its data is cleared. A config can also parse cleanly yet carry a portalUrl with no scheme and host. That config is adopted as is.

The second case matters most in handleLeadIntent. Once the portal host matches an anchor host, the method clears loadFailed, shows the WebView, and builds the origin as scheme, "://" and host straight from Uri.parse(this.config.portalUrl). Nothing checks those parts. For a portalUrl of "portal.example/login", both getScheme and getHost return null. The origin becomes "null://null" and a lead ID of "42" loads "null://null/leads/42". A null portalUrl would make Uri.parse throw outright. For "https://portal.example:8443/login" the result is "https://portal.example:8443/leads/42", and that case must stay the same.

I handle this in two places. In onCreate, an exception from the parser counts the same as a null result. A parsed config whose portal URL has no scheme or host is also rejected, so the existing default login config takes over. I catch RuntimeException only, since the parse call declares nothing checked. I leave the stored "config_raw" text untouched. Deleting it would change saved data that the update check probably rewrites anyway. The check in handleLeadIntent is still needed. The update check assigns activity.config = fetched later, so a config reaching lead handling has not necessarily passed the startup check. There I parse the portal URL before touching any state. If it is null or lacks a scheme or host, I return without clearing loadFailed, without calling showWebView, and without loading. The page currently shown stays put instead of being swapped for a dead one. The rest of the method keeps its order. The leadId extra is still removed before validation, and the digit check and anchor matching are unchanged.

One edge case is a URL like "https:///login", whose host may come back empty rather than null, so I treat an empty host like a missing one. The port handling is kept: getPort returns -1 when no port is named, and the origin then has no port part.

A test should pin down three things. Cached config text that makes the parser throw should still leave the activity on the default login URL. A cached config whose portalUrl is "portal.example/login" should fall back to the default. And a lead intent with "42", arriving after config has been set to such a URL, should load nothing and leave loadFailed as it was.

@@ -284,12 +284,25 @@
         // Adopt any config cached from a prior session.
         ActivityMainBinding binding2;
         PreferenceStore remoteConfig = this.remoteConfig;
-        // Raw config text is stored under "config_raw"; when it is missing or ConfigParser returns
-        // null, the default login URL with zero values is used instead.
+        // Raw config text is stored under "config_raw"; when it is missing, ConfigParser returns
+        // null or throws, or the parsed portal URL has no scheme or host, the default login URL
+        // with zero values is used instead.
         String raw = remoteConfig.preferences.getString("config_raw", null);
         AppConfig parsed = null;
         if (raw != null) {
-            parsed = ConfigParser.parse(raw);
+            try {
+                parsed = ConfigParser.parse(raw);
+            } catch (RuntimeException malformed) {
+                // A corrupt cached config must not stop the activity from starting on every launch.
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            Uri cachedPortal = parsed.portalUrl != null ? Uri.parse(parsed.portalUrl) : null;
+            if (cachedPortal == null || cachedPortal.getScheme() == null
+                    || cachedPortal.getHost() == null || cachedPortal.getHost().isEmpty()) {
+                parsed = null;
+            }
         }
         if (parsed == null) {
             parsed = new AppConfig("https://portal.example/login", 0, 0,
@@ -464,11 +477,18 @@
                 // The first matching anchor host wins; the lead page is loaded once and the method
                 // returns.
                 if (UrlMatcher.matchesHost(host, (String) listIterator.next())) {
+                    // A portal URL without a scheme or host cannot give a lead origin; the current
+                    // page and load state are left untouched rather than loading a broken URL.
+                    String portalUrl = this.config.portalUrl;
+                    Uri uri = portalUrl != null ? Uri.parse(portalUrl) : null;
+                    if (uri == null || uri.getScheme() == null
+                            || uri.getHost() == null || uri.getHost().isEmpty()) {
+                        return;
+                    }
                     this.loadFailed = false;
                     this.showWebView();
                     ActivityMainBinding binding = this.binding;
                     WebView webView = binding.webView;
-                    Uri uri = Uri.parse(this.config.portalUrl);
                     // getPort returns -1 when the URL names no port, so the port part is left out
                     // in that case.
                     String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
